Once a PDF raster starts, it cannot be stopped. Every requested page is rendered and sent to Dart even after the user leaves the preview, which wastes CPU and memory on large documents. The plugin should be able to stop a running raster early, and Dart should still receive the normal end of the raster.

`rasterPdf` starts a "printing-raster" worker thread. That thread opens the document with pdfium and loops over every page. For each selected page it allocates an ARGB_8888 bitmap plus a buffer of width × height × 4 bytes and posts a `PageRasterTask` to the main handler. Once the loop ends it posts `PrintErrorTask(this, null, 0)`. Nothing can interrupt the loop, so a 200-page document rendered at a high scale runs to the last page even when nobody wants the result.

I want the smallest hook that fits the worker. A `volatile boolean` field on the job that the loop checks at the top of each iteration is enough. The plugin can set it from the platform thread through a public `cancelRaster()` method. I considered interrupting the worker thread, but pdfium's render calls don't react to interrupts, and the thread isn't kept in a field anyway. A flag check between pages is simple and predictable. When the flag is set the loop `break`s, so the `finally` still closes the document and the existing `PrintErrorTask(this, null, 0)` still goes out. Dart therefore sees the usual end of the raster and needs no new message or protocol change.

`rasterPdf` resets the flag before it starts its thread. A stale cancel from an earlier raster must not stop a fresh one. A page that is already rendering finishes and is still posted, because the check only runs between pages. If two rasters run on the same job at once they share the flag, which is probably fine because the plugin seems to create one job per request. I also update the doc comment so it no longer implies the loop always covers every page. A test should check two things. First, a cancel issued after the first page arrives still produces exactly one end event with no error. Second, a cancel issued before `rasterPdf` has no effect.

Take a 10-page document with `pages` null, where the cancel lands while page 3 (index 2) is rendering. Today, pages 0 through 9 are all rendered and posted, then the end. With the flag, pages 0, 1 and 2 are posted, the check at index 3 breaks out of the loop, the document is closed, and the end is posted with a null message.

@@ -35,6 +35,8 @@
     public String documentName;
     public PrintDocumentAdapter.LayoutResultCallback layoutCallback;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Set by cancelRaster; the raster loop stops before its next page. */
+    private volatile boolean rasterCancelled;
 
     public PrintingJob(Context context, PluginDispatcher dispatcher, int id) {
         this.context = context;
@@ -130,8 +132,14 @@
         });
     }
 
-    /** Renders the given pages (all when null or empty) at scale on a worker thread; each page goes to Dart, then the end (or the error). */
+    /** Stops a running raster before its next page; Dart still receives the end of the raster. */
+    public void cancelRaster() {
+        rasterCancelled = true;
+    }
+
+    /** Renders the given pages (all when null or empty) at scale on a worker thread; each page goes to Dart, then the end (or the error). cancelRaster ends the loop early. */
     public void rasterPdf(byte[] data, List<Integer> pages, double scale) {
+        rasterCancelled = false;
         Thread worker = new Thread(() -> {
             try {
                 PdfiumCore core = new PdfiumCore(context);
@@ -139,6 +147,9 @@
                 try {
                     int count = core.getPageCount(document);
                     for (int index = 0; index < count; index++) {
+                        if (rasterCancelled) {
+                            break;
+                        }
                         if (pages != null && !pages.isEmpty() && !pages.contains(index)) {
                             continue;
                         }
